On the first run the app opens its database on a worker thread so the helper can build it. That work is retried once. If the retry also throws, nothing catches it. The worker thread dies, which on Android ends the whole app, and the first-use flag has already been cleared. The next launch then skips setup and goes straight to the list on a database that was never built.

A failed setup should not crash the app. The user should see that the setup failed and be able to try again or leave. The next launch should try the setup again instead of assuming it finished.

Today the first-use branch of onCreate clears the first-use flag and then starts an anonymous Thread. That thread builds a DBHelper and calls getWritableDatabase, which is what makes the helper run its create or upgrade work. The call is wrapped in a try/catch whose catch simply calls getWritableDatabase a second time. The comment there says so plainly: a second failure is not caught. An exception escaping the run method of a plain Thread reaches the default uncaught-exception handler, and on Android that terminates the process. So a database that cannot be prepared twice in a row ends in a crash, not a message.

The crash has a second effect because of the order of operations. mySPEdit.setIsFirstUse(false) runs before the thread starts, and the comment above the branch explains this is deliberate, so that a launch after an interrupted setup takes the normal path. After a hard failure that is the wrong outcome. The next launch adds a PoemListFragment directly. DBManager opens the database lazily when MainActivity.sqliteDatabase is null, using the same DBHelper constructor. So the same failure most likely happens again, this time on whatever thread the list uses to query, and no loading dialog or handler is involved.

The progress dialog is also a problem. DBHelper sends START_LOADING and LOADING_SUCCESS through the static handler. If START_LOADING has already arrived when the failure happens, the non-cancelable pDialog is on screen. The only thing that dismisses it is the LOADING_SUCCESS case, which will never come.

I want a third message next to the two existing ones, a LOADING_FAILED constant with the value 2. The existing constants stay 0 and 1 so DBHelper's calls keep meaning what they mean. The worker reports the failure through the same handler that already carries the other two states. That keeps every UI change on the main thread, in the one place that already owns pDialog and the fragment transaction.

I considered having the worker show something itself, or posting a Runnable that closes over the activity. The worker, however, holds the MainActivity.this it was started with. If the screen is recreated during setup, that instance is dead, and touching its window would throw. The static handler is replaced in onCreate of each new instance. So I read handler at the moment of failure, not when the thread starts. If a newer activity exists, its handler gets the message. If the activity has been destroyed and handler is null, the message is simply not sent, because there is nobody to show it to.

The thread body moves into a private startSetup method so the dialog's retry button can start it again without duplicating the DBHelper construction. The inner try keeps the current behaviour exactly: one call, and on failure one more call. Around it goes an outer try whose catch sends LOADING_FAILED. I catch Exception, as the existing inner catch does, so Errors still propagate as they do today. I also rewrite the comment that says a second failure is not caught, because it would become false.

In the handler, LOADING_FAILED mirrors the success case. It closes and clears sqliteDatabase if anything is left in it, dismisses pDialog, and then shows the failure dialog. It also sets the first-use flag back to true. Restoring the flag is the piece that makes the next launch safe. With the flag true again, a later launch goes down the setup path with its retry and its reporting instead of the unguarded list path. The comment above the first-use check must change too. It currently says only that the flag is cleared at once, and it should now also say that a setup which fails for good sets it again.

The failure dialog is an AlertDialog with setCancelable(false), so it cannot be dismissed into a blank screen. It offers two buttons. Retry clears the first-use flag again, matching what the first run does before starting the worker, and calls startSetup. Exit calls finish. I keep the dialog in a field and build it lazily, so a second failure after a retry reuses it. Before showing it I check isFinishing(). A LOADING_FAILED already queued on the handler's looper can still be delivered after onDestroy has nulled the static field, because nulling the field does not cancel queued messages. Showing a dialog on a finishing activity would leak or throw.

The project's string resources are not part of this change, and the only string the file already uses is loading_hint. So the dialog's message and its two button labels are literals. I write them in Chinese to match the app's user-facing language and the class's own doc comment. A later pass can move them into resources without changing behaviour.

onDestroy gains a step that dismisses failDialog if it is showing and drops the reference, so the dialog does not outlive its window. The existing clearing of typeface, handler and sqliteDatabase stays as it is. The file's header comment lists the messages the handler takes, so it has to name the third one and say what it does.

One edge case is the retry itself. Retry does not show pDialog on its own. It relies on DBHelper sending START_LOADING again. If DBHelper behaves like an ordinary SQLiteOpenHelper, a failed onCreate is rolled back and the version stays unset, so the next getWritableDatabase probably runs onCreate again and sends both START_LOADING and LOADING_SUCCESS as on a true first run. Showing a non-cancelable dialog myself would risk it staying up forever if the helper ever succeeded without sending LOADING_SUCCESS. That is why I leave the dialog to the existing messages.

A second edge case is rotation during setup. Today the recreated activity sees the flag false and shows the list, and a later LOADING_SUCCESS replaces it again. None of that changes. If the setup then fails, the recreated activity's handler receives LOADING_FAILED and shows the dialog, which is the right screen to show it on.

As an example, suppose both getWritableDatabase calls throw an SQLiteException on a fresh install. Today the first-use flag is already false, the worker thread throws, and the process dies. On the next launch the flag is still false, so a PoemListFragment is added directly and the database is opened outside the setup path. With the new lines, the second exception is caught and LOADING_FAILED (2) is sent. The handler dismisses pDialog, sets the first-use flag to true and shows the dialog. Tapping exit finishes the activity, and the next launch enters the setup branch again. Now suppose the first call fails and the second succeeds. Nothing differs from today: sqliteDatabase is assigned, and the success path runs through DBHelper's own LOADING_SUCCESS.

A Robolectric test should make DBHelper fail on open, for example by making the database path unwritable. It should then run the main looper and assert three things: the activity is still alive, a dialog is showing, and the first-use preference reads true. Pressing the negative button should finish the activity. A second test should check that a successful first run still ends with the flag false and the list fragment in contentLayout. The existing Launch helper already waits on sqliteDatabase and resets the statics, so it should keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Main screen that hosts PoemListFragment. On the first run it opens the database on a worker
- * thread with DBHelper before the list is shown. A public static Handler takes START_LOADING and
- * LOADING_SUCCESS messages: the first shows a blocking progress dialog, the second closes the
- * shared database and swaps in the list. The font, the handler and the database are static so
- * other code can reach them, and they are cleared in onDestroy. Each launch also counts toward the
- * rate prompt.
+ * thread with DBHelper before the list is shown. A public static Handler takes START_LOADING,
+ * LOADING_SUCCESS and LOADING_FAILED messages: the first shows a blocking progress dialog, the
+ * second closes the shared database and swaps in the list, and the third reports a setup that
+ * failed even after its retry and lets the user try again or leave. The font, the handler and
+ * the database are static so other code can reach them, and they are cleared in onDestroy. Each
+ * launch also counts toward the rate prompt.
  */
 package com.melderen.hanfeizi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +38,7 @@
  */
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
-	public static final int START_LOADING = 0, LOADING_SUCCESS = 1;
+	public static final int START_LOADING = 0, LOADING_SUCCESS = 1, LOADING_FAILED = 2;
 	public static Typeface typeface;
 	public static Handler handler;
 	private MySPEdit mySPEdit;
@@ -46,6 +49,11 @@
 	 */
 	private ProgressDialog pDialog;
 	private RelativeLayout wrapLayout;
+	/**
+	 * Shown when the first-run database setup fails even after its retry, offering another try
+	 * or leaving the app.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
 					// activity's state was saved.
 					transaction.commitAllowingStateLoss();
 					pDialog.dismiss();
+					break;
+				case LOADING_FAILED:
+					// The setup gave up. The first-use flag is set again so the next launch
+					// repeats the setup instead of opening the list on a database that is not
+					// ready, and the user can retry now or leave.
+					if (sqliteDatabase != null) {
+						sqliteDatabase.close();
+					}
+					sqliteDatabase = null;
+					mySPEdit.setIsFirstUse(true);
+					pDialog.dismiss();
+					showSetupFailure();
 					break;
 				case START_LOADING:
 					pDialog.show();
@@ -89,7 +109,7 @@
 		mySPEdit = MySPEdit.getInstance(this);
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
 		// The first-use flag is cleared at once, so a launch after an interrupted setup takes the
-		// normal path.
+		// normal path. Only a setup that fails for good sets it again.
 		if (!mySPEdit.getIsFirstUse()) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
@@ -97,20 +117,7 @@
 			transaction.commitAllowingStateLoss();
 		} else {
 			mySPEdit.setIsFirstUse(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DBHelper helper = new DBHelper(MainActivity.this,
-							DBHelper.DB_NAME, DBHelper.DB_VERSION);
-					try {
-						// Getting a writable database makes the helper run any create or upgrade
-						// work. A failure is retried once, and a second failure is not caught.
-						sqliteDatabase = helper.getWritableDatabase();
-					} catch (Exception e) {
-						sqliteDatabase = helper.getWritableDatabase();
-					}
-				}
-			}).start();
+			startSetup();
 		}
 		mAdView = (AdView) findViewById(R.id.adView);
 		if (MySPEdit.getInstance(this).getProState()) {
@@ -136,6 +143,68 @@
 		sp.edit().putInt("usecount", ++count).commit();
 	}
 
+	/**
+	 * Opens the database on a worker thread so DBHelper can do its create or upgrade work. If
+	 * that fails twice, LOADING_FAILED is sent instead of letting the worker thread crash the app.
+	 */
+	private void startSetup() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper helper = new DBHelper(MainActivity.this,
+						DBHelper.DB_NAME, DBHelper.DB_VERSION);
+				try {
+					// Getting a writable database makes the helper run any create or upgrade
+					// work. A failure is retried once before the setup is reported as failed.
+					try {
+						sqliteDatabase = helper.getWritableDatabase();
+					} catch (Exception e) {
+						sqliteDatabase = helper.getWritableDatabase();
+					}
+				} catch (Exception e) {
+					// The handler is read again here because the screen may have been
+					// recreated, or destroyed, while the setup was running.
+					Handler current = handler;
+					if (current != null) {
+						current.sendEmptyMessage(LOADING_FAILED);
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the setup failed and offers to run it again or to leave.
+	 */
+	private void showSetupFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("数据初始化失败，请重试。")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mySPEdit.setIsFirstUse(false);
+									startSetup();
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		failDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,6 +231,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A failure dialog still on screen is closed so it does not outlive its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		// Clearing the statics releases the font, the handler and the open database when this
 		// screen goes away.
 		if (typeface != null) {
